The SAF-T import dialog takes one path and hands it to the importer as one file. Someone with a period or a year split over several xml files must open the dialog once per file. Let the path also be a folder: import every xml file directly in it, in name order, with the chosen selector value, and have the path field say that a folder is accepted. If a file fails, the error should name it and say how many are imported, and trying again in the same dialog must not import finished files twice. Single-file import stays as it is.

The import step today is short. It stores the text of importFolder in the property store, builds one SaftFInancialJournalImport, and calls importFile once with new File(importFolder.getText()) and the selected amount from defaultart. After that it calls dispose(). So one press of the button covers exactly one path, and success closes the dialog. The field is called importFolder, yet nothing in the step treats a folder as anything other than a file.

Large bookkeeping exports are commonly split into several xml files, and for those the flow is tedious. Each file needs its own round, because the dialog goes away after every success. The regnskapbokforing form creates a new SaftImportDialog each time it opens one, so nothing but the stored path and the remembered selector value carries over between rounds. The user has to keep track of which files are done, and forgetting one or importing one twice is an easy mistake to make in a journal.

Take a folder C:\saft holding a_1.xml, a_2.xml, a_3.xml and notes.txt. With the present lines, entering C:\saft passes the folder itself to importFile. I have not checked what the importer does with a folder, but it probably fails on opening it, and the user gets an error box with whatever text that exception carries. With the new lines the same input gives three importFile calls, for a_1.xml, a_2.xml and a_3.xml in that order, and notes.txt is ignored.

I put the choice between file and folder in a helper, importPath, that run() calls. If the path is not a directory, it goes straight to the same two statements as before, and any exception passes through untouched to the existing catch block. A missing file, an empty field or a file with an unusual extension therefore behaves as it does now, including the case where the message is null. I apply the .xml filter to folder contents only, since a user who names one file explicitly has already made the choice.

An alternative is to let the browse button pick several files and hold a list of paths. That would change what sits in the text field and what is saved under SaftImportDialogPath, and older stored values would have to be told apart from the new form. A folder is still a single path, so the stored property keeps its shape. I do not know whether FileChooserAction can be told to accept folders, so I leave its setup alone and give the field a tooltip saying that a folder works. Typing or pasting the folder is enough for that.

The hard part is failure halfway. If a_1.xml goes in and a_2.xml throws, the dialog stays open, which is right, but a naive second press would post a_1.xml again. I doubt the importer detects duplicates, though that still has to be checked, and the dialog should not rely on it. So the dialog keeps a set, importedFiles, of the files it has finished from a folder, and a new attempt takes only the ones that remain.

A file enters that set only after its importFile call has returned normally, so the failing file is always tried again. The set lives as long as the dialog, which matches the need: it covers the retry the open dialog invites, while a freshly opened one starts clean and lets someone re-import on purpose. Writing it to the property store would make it a lasting history of imports, which is a different feature with harder questions about files that change later. I resolve the folder to its absolute form before listing it, so a relative and an absolute spelling of the same folder give equal File entries.

The message matters as much as the skipping. With several files, the bare text of the exception does not say which file to look at. If a_2.xml fails with the text "Ugyldig konto", the present handler would show only that text for a single file. In a folder run the box reads "Import av a_2.xml feilet: Ugyldig konto (1 av 3 filer er importert)". Where the exception has no message I fall back to its toString(), because a sentence ending in null helps nobody. The original exception stays attached as the cause.

The count is taken from the folder listing and the set of finished files rather than from a loop index. Someone may add or remove files between attempts, and an index would then be misleading. It also gives a sensible result when the user moves the broken file out of the folder: if everything left is already imported, nothing remains, the loop does nothing, and the dialog closes as a success. A folder without any xml files, or one that cannot be listed, raises its own message instead of closing quietly as though something had been imported.

Order deserves a word. listFiles promises none, so I sort the array, which gives name order and makes runs repeatable. It is plain text order, so a file numbered 10 comes before one numbered 2 unless the numbers are zero-padded. I accept that, because a cleverer comparison would have to guess at naming schemes, and the files probably do not depend on one another. Subfolders are left out, since descending into them could pull in far more than the user expects.

Two smaller points follow. I read the text field once and use that value for both the property and the import, so the stored path is always the one that was imported. I also build a new SaftFInancialJournalImport for every file, just as one is built for every press today, since I cannot rule out that it keeps state between calls.

A test should pin down that a plain file gives one importFile call and an unchanged exception text, and that a folder with mixed content yields only its xml files, sorted, with upper-case .XML included. It should also cover a failure on the second of three: the first is imported once in total across two attempts, the message names the second file with 1 av 3, and the dialog is disposed only when the last one has succeeded.

@@ -4,7 +4,8 @@
  * which first saves the path to the property store and then passes the file and the selector value
  * to the journal importer. The browse action reads that same stored path when the dialog is built,
  * so each new dialog starts from the last path used. When the import succeeds the dialog closes;
- * when it fails an error box is shown and the dialog stays open.
+ * when it fails an error box is shown and the dialog stays open. The path may also be a folder, in
+ * which case every xml file directly in it is imported in name order with the same selector value.
  */
 package com.garrevex.olfi.modules.imports.saft;
 
@@ -25,9 +26,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +46,11 @@
 public class SaftImportDialog extends StandardDialog {
 
     private final JTextField importFolder = new JTextField();
+    /**
+     * The files this dialog has imported from a folder, so that they are not imported twice when
+     * the user tries again after a failure.
+     */
+    private final Set<File> importedFiles = new HashSet<File>();
     private final RememberingIntegerSelector defaultart = new RememberingIntegerSelector("SaftImportArt", 15, false, false, false);
     /**
      * The starting path comes from the same property key that the import step writes, and the
@@ -51,6 +64,7 @@
         // Uses an open dialog rather than a save dialog, because the file being imported must
         // already exist.
         browseAction.setSaveDialog(false);
+        importFolder.setToolTipText("Xml-fil, eller mappe der alle xml-filer skal importeres");
         SaftImportView view = new SaftImportView();
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
         setView(view);
@@ -70,10 +84,10 @@
                         try {                            
                             // The path is saved before the import runs, so it is remembered even
                             // when the import then throws.
-                            ConfigManager.getPropertyStore().putValue(false, true, "SaftImportDialogPath", importFolder.getText(), "SaftImportDialog");
-                            SaftFInancialJournalImport saftFInancialJournalImport = new SaftFInancialJournalImport();
-                            saftFInancialJournalImport.importFile(new File(importFolder.getText()), defaultart.getSelectedAmount());                        
-                            // The dialog is disposed only after importFile returns normally.
+                            String path = importFolder.getText();
+                            ConfigManager.getPropertyStore().putValue(false, true, "SaftImportDialogPath", path, "SaftImportDialog");
+                            importPath(new File(path));
+                            // The dialog is disposed only after every file is imported.
                             dispose();
                         } catch (Exception ex) {
                             // Any exception, including runtime ones, ends up here, and the dialog
@@ -108,4 +122,54 @@
             }
         });
     }
+
+    /**
+     * Imports the given file or, when it is a folder, the xml files in it that this dialog has not
+     * imported already.
+     */
+    private void importPath(File path) throws Exception {
+        if (!path.isDirectory()) {
+            importSingleFile(path);
+            return;
+        }
+        List<File> files = findXmlFiles(path);
+        List<File> remaining = new ArrayList<File>(files);
+        remaining.removeAll(importedFiles);
+        for (File file : remaining) {
+            try {
+                importSingleFile(file);
+            } catch (Exception ex) {
+                throw new IOException(createFailureMessage(file, files, ex), ex);
+            }
+            importedFiles.add(file);
+        }
+    }
+
+    private void importSingleFile(File file) throws Exception {
+        SaftFInancialJournalImport saftFInancialJournalImport = new SaftFInancialJournalImport();
+        saftFInancialJournalImport.importFile(file, defaultart.getSelectedAmount());
+    }
+
+    private List<File> findXmlFiles(File folder) throws IOException {
+        File[] files = folder.getAbsoluteFile().listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml");
+            }
+        });
+        // listFiles gives null when the folder cannot be read.
+        if (files == null || files.length == 0) {
+            throw new IOException("Fant ingen xml-filer i mappen " + folder.getPath());
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    private String createFailureMessage(File file, List<File> files, Exception ex) {
+        List<File> imported = new ArrayList<File>(files);
+        imported.retainAll(importedFiles);
+        String cause = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        return "Import av " + file.getName() + " feilet: " + cause + " (" + imported.size() + " av " + files.size() + " filer er importert)";
+    }
 }
